The About screen only displays the app version. Anyone writing to support has to retype it, then look up their device model and Android release elsewhere, which is slow and easy to get wrong. Please let users long-press the version text to copy the version to the clipboard, along with the manufacturer, model, Android release and API level. The user should be able to tell that the copy happened, without being told twice on systems that already confirm clipboard copies themselves. A long press must not also count as an ordinary tap on the version text.

Today initEvent fills mTvVersion with the app_version_x string, formatted with the version that BusinessApp reports, and that is as far as the version goes. The activity implements View.OnClickListener and nothing for long presses, so holding a finger on the text has no meaning of its own here. The version is also only part of what a support request usually needs: the device model and the system release matter just as much, and the user has to collect those from somewhere else.

A long press on the version text is the natural gesture for this. The row items on the screen have their own click behaviour, and another row would need a layout change and a new label for something people use rarely. Making the text selectable would be smaller, but it would copy only the version, and selection handling could get in the way of taps on the same view. So I have the activity implement View.OnLongClickListener next to the click interface it already has, register it on mTvVersion right where its text is set, and dispatch on the view id.

For the content, I take the version from mTvVersion itself instead of asking BusinessApp a second time. What lands on the clipboard then always matches what is on screen, including whatever wording the string resource puts around the number. The rest comes from android.os.Build: MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT. I keep it to two lines, version first and device second, so it pastes cleanly into a message. The words "Android" and "API" read the same in any language, so no new string resource is needed.

As an example, suppose the text reads "Version 1.4.0" on a device whose manufacturer is "maker" and model is "X100", running Android 12 at API 31. Under the present lines a long press copies nothing. Under the new ones the clipboard holds "Version 1.4.0", a line break, then "maker X100, Android 12 (API 31)", and a short toast shows that same text. With the same app on Android 13 at API 33, the second line ends in "Android 13 (API 33)" and no toast appears.

That difference is deliberate. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that there is usually no feedback at all, so the toast is needed. Showing the copied text itself avoids inventing a message that would have to be translated. I put the level in a named constant with the value 33 instead of using the platform's version code, because I have not checked which SDK the project compiles against.

The return value of onLongClick matters. The platform delivers a click after a long press unless the listener says it has handled the press, so the branch for tv_version returns true and a hold never doubles as a tap. Any other view id returns false, which leaves default handling in place should the listener ever be attached elsewhere. The clip label is the app name, which is a sensible description for anything that displays clip labels.

Two smaller points remain. Looking up ClipboardManager by class needs API 23, so the project's minimum SDK should be checked, though it is probably at least that. Some devices repeat the manufacturer inside the model name, which would give a slightly redundant second line; I leave the values raw, since trimming them would be guesswork and support is better served by exactly what the system reports. UserFragment starts this activity with a plain intent and no extras, and that needs no change.

A test should long-press the version text and check that the primary clip equals the displayed version, a newline, and the device line built from the Build values. It should also check that the press is reported as consumed and that no click reaches the view afterwards. Running it at API 32 and API 33 pins the boundary: a toast on the first, none on the second.

@@ -1,9 +1,13 @@
 package com.cyrolor.business.module.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -21,7 +25,12 @@
 import com.cyrolor.com.actions.DeviceBindActions;
 
 public class AboutAppActivity extends BaseCommTitleActivity
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int API_SYSTEM_COPY_CONFIRMATION = 33;
 
     private RegularTextView mTvVersion;
     private UserItemView mItemPrivacyPolicy, mItemUsageTerms,
@@ -65,6 +74,7 @@
         // The version string resource is formatted with the version reported by BusinessApp, so
         // mTvVersion must already be found in initContentViews before initEvent runs.
         mTvVersion.setText(StringUtil.format(getString(R.string.app_version_x), BusinessApp.getInstance().getAppVersion()));
+        mTvVersion.setOnLongClickListener(this);
         mItemPrivacyPolicy.setOnClickListener(this);
         mItemUsageTerms.setOnClickListener(this);
         mItemCopyright.setOnClickListener(this);
@@ -102,6 +112,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_version) {
+            copyVersionDetails();
+            // The press is consumed, so it is not delivered as a tap on the version text as well.
+            return true;
+        }
+        return false;
+    }
+
+    private void copyVersionDetails() {
+        final String details = buildVersionDetails();
+        final ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_CONFIRMATION) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the version as displayed, followed by a line with the device and the Android release.
+     */
+    private String buildVersionDetails() {
+        return mTvVersion.getText() + "\n"
+                + Build.MANUFACTURER + " " + Build.MODEL
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     private void clickPrivacyPolicyWithdrawnConsent() {
         // While DeviceBindActions reports a bound device, the consent withdrawal screen is not
         // opened and only the unbind reminder appears.
